The battery saver dialog offers exactly one way to remind a circle member: a text to the phone number it was given. If a member has no number on file, the button still tries to text nobody. If a member is easier to reach in another messaging app, the user has to retype the reminder there. Let the user send the same reminder through any app that accepts text: when the button is tapped for a member without a number, and when it is long-pressed for any member. Tapping for a member with a number must keep sending the SMS as today.

The dialog exists to get one message to one person, and at present it has a single route for that. onClickTextName joins the reminder text and the settings link with a space and passes the result to ConnectivityUtils.sendSms along with phoneNumber. It does so whatever phoneNumber holds. Nothing in the handler asks whether there is anybody at the other end of that call.

That matters because the number is optional in practice, or at least nothing enforces it. newInstance takes it as a plain String and puts it in the arguments. The callers hand over member.firstName and member.phoneNumber straight from the member object, with no check in the call itself. A member who joined a circle without giving a number would probably arrive here with null or an empty string.

What sendSms does with such a number still has to be checked. It probably opens a composer with no recipient, or does nothing useful. In either case the dialog has named a member, offered a button carrying that name, and then has no good way to follow through.

The second gap is about choice. Even with a valid number, SMS may not be where this member reads messages. The reminder is only assembled inside the click handler, so a user who prefers another messenger has to leave and write it again, including the settings link, which is the most tedious part to reproduce by hand.

Both gaps have the same answer: hand the finished message to the system share sheet. An ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT is understood by messaging and mail apps alike, and Intent.createChooser lets the user pick one each time. The recipient is then chosen in that app, which is the right place when the dialog holds no address of its own.

I considered hiding or disabling the button when there is no number. That is less code, but it leaves a dialog that reports a problem and offers no action. I also considered an SMS composer without a recipient. It would serve only users who happen to know the number from elsewhere, and it does nothing for the member who prefers another app. The chooser covers both cases.

For members who do have a number, the tap has to stay as it is, so the alternative needs its own gesture. A long press on the same button fits, since it is a variation on the same action and needs no room in the layout. Its weakness is that it is hard to discover. I accept that because the case where the user is otherwise stuck, the missing number, is served by the ordinary tap. A second visible button would need layout and wording work that goes beyond this class.

I attach the long press with setOnLongClickListener in onCreateView, next to where the button gets its label. The touch listener on rootView is already set that way in the same method, so the style is not new here. It also leaves the annotated click handlers alone: onClickTextName and onCLickClose keep their names and signatures, which the view binding class calls directly. The listener returns true, because returning false would let the release count as a click too and start the SMS on top of the chooser.

With two routes, the message must not be built twice. I move the concatenation into a small method, buildReminderMessage, used by both. The text stays the reminder string, a space and the link string, so an SMS sent after this reads the same as one sent now. The chooser needs a title, and the button's own string, R.string.text_name with the username, already says what the user is doing, so no new translation is required.

The test for a usable number should cover null, the empty string and a string of only spaces, since none of them can address a text. TextUtils.getTrimmedLength gives the length without surrounding whitespace, and a null check ahead of it completes the condition. I do not try to judge whether a non-blank number is well formed. Number formats vary too much, and rejecting one that works today would be a regression.

Take a member named Anna with the number "+15550100". Today a tap calls sendSms with "+15550100" and the message. Under the new code hasPhoneNumber finds a trimmed length of 9, returns true, and the same call is made with the same three arguments. A long press on that button has no listener of its own in the present onCreateView, while afterwards it opens the chooser with the message ready.

Now take Anna with a null number. Today the tap calls sendSms with null as the recipient. With the change hasPhoneNumber returns false and shareReminder opens the chooser, titled with the same string as the button. A number of "  " passes to sendSms as it stands today; its trimmed length is 0, so it takes the chooser as well.

The dialog stays open after either route. The click handler does not dismiss it after the SMS call today, and I see no reason for sharing to differ: a user who backs out of the chooser can simply try again. Nothing new needs saving across re-creation either, because the route depends only on phoneNumber, which travels in the arguments. The comment at the top of the class has to mention the second route, and newInstance deserves a line saying that the number may be absent, as that is now a supported input.

Tests should pin the decision and the payload. With a real number, a tap should reach sendSms and start no chooser. With null, an empty string and blanks, a tap should start an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, text/plain, with the reminder and link in EXTRA_TEXT. A long press should start that same chooser when a number is present, and it should not cause an SMS as well. Comparing the text of both routes would guard against the two drifting apart later.

@@ -3,11 +3,14 @@
  * text them about it. newInstance stores the name and phone number as fragment arguments, and
  * onCreate reads them back. onCreateView fills a shared dialog layout with a battery-specific icon
  * and text. Tapping outside the dialog background or the close control dismisses it, and the text
- * button sends an SMS reminder to the stored number.
+ * button sends an SMS reminder to the stored number. Long-pressing that button, or tapping it when
+ * the member has no phone number, offers the same reminder to any app that accepts text.
  */
 package com.miritec.android.map.pillar;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,11 @@
 
     public static final String BUNDLE_ARG_USERNAME = "BUNDLE_ARG_USERNAME";
     public static final String BUNDLE_ARG_PHONE_NUMBER = "BUNDLE_ARG_PHONE_NUMBER";
+
+    /**
+     * Content type of the reminder when it is handed to another app.
+     */
+    private static final String REMINDER_MIME_TYPE = "text/plain";
 
     @BindView(R.id.body_text)
     TextView bodyText;
@@ -52,8 +60,18 @@
     TextView importantLabel;
 
     private String username;
+    /**
+     * May be null or blank when the member has no number; see hasPhoneNumber.
+     */
     private String phoneNumber;
 
+    /**
+     * Creates the dialog for one circle member.
+     *
+     * @param username    name of the member, shown in the dialog texts
+     * @param phoneNumber number the reminder is texted to; may be null or blank, in which case the
+     *                    text button lets the user share the reminder through another app
+     */
     public static BatterySaverOnDialog newInstance(String username, String phoneNumber) {
         BatterySaverOnDialog dialog = new BatterySaverOnDialog();
         Bundle args = createBundle(username, phoneNumber);
@@ -96,6 +114,16 @@
         headerText.setText(getString(R.string.remind_battery_saver_title, username));
         bodyText.setText(getString(R.string.battery_saver_reminder_dialog_text, username));
         textButton.setText(getString(R.string.text_name, username));
+
+        // A long press offers the reminder to other apps, even when the member has a phone number
+        textButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReminder();
+                // Consumed, so that releasing the button does not send the SMS as well.
+                return true;
+            }
+        });
 
         // Dismiss when the user touches outside the dialog background
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -122,11 +150,41 @@
 
     @OnClick(R.id.text_button)
     void onClickTextName() {
-        // The SMS body is the reminder text, a space, then the settings link string.
-        String message = getString(R.string.battery_saver_reminder_text_msg) + " " +
+        if (hasPhoneNumber()) {
+            ConnectivityUtils.sendSms(getActivity(), phoneNumber, buildReminderMessage());
+        } else {
+            // There is nobody to address an SMS to, so the user picks the app and the recipient.
+            shareReminder();
+        }
+    }
+
+    /**
+     * Tells whether there is a number to text. The format of the number is not checked.
+     */
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && TextUtils.getTrimmedLength(phoneNumber) > 0;
+    }
+
+    /**
+     * Builds the message for the member, which is the same for SMS and for other apps.
+     */
+    private String buildReminderMessage() {
+        // The message is the reminder text, a space, then the settings link string.
+        return getString(R.string.battery_saver_reminder_text_msg) + " " +
                 getString(R.string.battery_saver_settings_link);
-
-        ConnectivityUtils.sendSms(getActivity(), phoneNumber, message);
+    }
+
+    /**
+     * Lets the user choose an app to send the reminder with. The dialog stays open, so the user can
+     * try again after backing out of the chooser.
+     */
+    private void shareReminder() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(REMINDER_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReminderMessage());
+
+        // The chooser carries the same title as the button that opened it.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.text_name, username)));
     }
 
     @OnClick(R.id.close)
